If Android destroys and recreates the lesson screen while a child is practising sentences, all follow-along progress is lost. This can happen when the app goes to the background and the system reclaims it. The screen comes back in plain watching mode on sentence 1, with no stars and no recordings. Follow-along also stays locked until the whole video is watched again. The screen should instead come back where the child left off. That means the same mode, the same sentence, and the stars, recorded flags and scored entries already earned. If the reloaded lesson no longer matches the saved progress, the screen should start fresh.

All follow-along progress lives in plain fields. mPlayingNode is the 1-based current sentence. mStarList and mHasRecordList hold per-sentence stars and recorded flags, and mJsonBeanList holds the scored entries later handed to KyResultAty. mHasComplete gates entry into follow-along. onCreate starts from the field defaults every time, then getPreAtyData, initView and getNetData run. getNetData refills the three per-sentence lists with zeros, false and empty entries. Nothing is written to or read from the saved-state bundle, so a recreated screen has lost everything.

The cost is large for this screen. mHasComplete starts false, and the follow-along button returns early unless it is true. A child who was on sentence 5 of 8, with 1 to 4 scored, comes back to a watch-mode screen. They would have to sit through the entire video again before onAutoComplete lets them back into follow-along, and then redo every sentence. The recordings themselves probably survive on disk, because getAudioPath is built from RECORD_DIR, the question id and the sentence's VID. Only the bookkeeping that points at them is gone.

The natural place to persist this is onSaveInstanceState, with restoration in the recreated instance. The obvious alternative is to restore directly in onCreate, but that does not work here. The per-sentence lists are only created in getNetData's onNext, after the network call returns. Writing saved values into them in onCreate would either index empty lists or be wiped by the add loop. So onCreate only keeps the saved bundle in a field. The actual restore runs at the end of onNext, once mVoiceList is known and the three lists have their fresh entries to overwrite.

I keep all of this screen's values inside one nested bundle stored under a single key, not loose keys in outState. One reason is that the screen can be recreated a second time before the sentence list finishes loading. In that case mVoiceList is still null and there is nothing live to save. The pending bundle from the previous instance has to be passed on unchanged, or the progress is lost after all. A nested bundle makes that a single putBundle of the held value. Copying the whole earlier instance bundle would also drag along the framework's stale view state.

What gets saved is mPlayingNode, mHasComplete, the star counts as an Integer list, and the recorded flags as a boolean array. The record entries go in as a Parcelable list. RecordUploadJsonBean is already passed through putParcelableArrayListExtra to the result screen, so it is Parcelable and a Bundle can carry it. There is one more piece: whether the screen is in follow-along or watch mode. No existing field records that. genduStatus only calls mKyPlayer.setStatus(1), and I do not want to depend on a getter the player may not have. So genduStatus also sets a new boolean. Both the follow-along button and the redo event pass through genduStatus, and nothing in the file switches back to watch mode, so setting it there is enough.

Restoring must not mix old results into a different lesson. The sentence list is reloaded from the network, and its length could differ from when the state was saved. The restore therefore checks that the saved star list, flag array and entry list exist and all have exactly mVoiceList.size() entries. If not, it silently drops the bundle and the screen behaves as today. When they match, values are written with set, not add, so the three lists keep the length that getNetData gave them. mJsonBeanList also stays the ArrayList that onClickLastItem casts. The saved bundle is cleared as soon as it is read, so it is applied at most once.

mPlayingNode is clamped to the range 1 through size before use. The next button never moves past size; it opens the completion dialog at size instead. copyFirstRecordToAll sets the node to exactly size. A clamp still makes the restore safe against a node of 0 or a stale larger value. A node of 0 would make playSubtitleItem do nothing, and a larger one would make it return without replaying any clip.

After the values are in place, the screen has to look right. In follow-along mode the restore calls genduStatus and then playSubtitleItem with Status.Cur. That reuses the existing path: it sets the star level, the next layout and the play-recording button from the restored lists, hides the previous icon on the first sentence, and replays the clip. This is the same sequence the follow-along button and the redo event already use. In watch mode with mHasComplete restored as true, the restore shows the end layout and hides subtitle view 0, mirroring onAutoComplete. The child can then go straight to follow-along without rewatching. In watch mode without completion nothing extra happens.

Restoring from inside onNext runs while the progress dialog is still up; onComplete dismisses it afterwards, as it does now. The watch callback's onPrepared resets mPlayingNode to 1. But playSubtitleItem installs its own callback right after startPlayLogic, the same ordering the follow-along button relies on today. So the restored node should not be overwritten by that reset.

One edge case is recreation in the middle of a recording. record clears the current sentence's flag and stars before the score arrives, and those cleared values are what gets saved. After restore that sentence shows as unrecorded and needs another take. That is honest, since onDestroy cancels the evaluator and no score will ever arrive. isRecording itself is not saved and starts false, so the controls are not stuck.

Take a first example: 8 sentences, node 5, stars 4, 3, 5, 2 on sentences 1 to 4 and nothing after. Today the recreated screen shows watch mode, mPlayingNode 1, eight zero stars, eight false flags, and the follow-along button does nothing. With the change, the bundle carries node 5, mHasComplete true, the follow-along flag, stars [4, 3, 5, 2, 0, 0, 0, 0] and flags [true, true, true, true, false, false, false, false]. After onNext the screen is back in follow-along on clip 5, and the previous icon is visible because the index is 4, not 0. The next controls stay hidden until sentence 5 is scored. Going back to sentence 3 shows 5 stars and a working play-recording button.

A second example: the same saved state, but the lesson now returns 9 sentences. The size check fails (8 is not 9), the bundle is dropped, and the screen starts in watch mode on sentence 1, exactly as it does today.

Comments need small updates to stay true. The class header gains a sentence about recreation. The mHasComplete comment now says it can also be restored. The onCreate note says the saved bundle is held until loading finishes, and the getNetData note mentions the restore step. The genduStatus note says it records the mode. The copyFirstRecordToAll, redo and scoring paths do not change; they keep mutating the same lists that are now saved.

A test should recreate the activity after scoring a few sentences, for example with an activity scenario recreate call. It should assert that mPlayingNode, the star and flag lists and the entries' scores come back, and that the follow-along container is visible. A second case should serve a different number of sentences on reload and assert the defaults. A third should recreate twice in a row before the first load completes and check the progress still arrives.

@@ -7,7 +7,8 @@
  * is shared by every handler and selects the current sentence. Moving forward, back or repeating
  * goes through playSubtitleItem, recording goes through record and afterRecord, and scoring
  * arrives in mEvaluatorListener. After the last sentence, the collected results are passed to
- * KyResultAty.
+ * KyResultAty. If the system recreates the screen, the mode, current sentence and per-sentence
+ * lists are saved and restored once the sentence list has loaded again.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -121,11 +122,30 @@
     private File mSrtFile;
     private String mImgPath;
     /**
-     * Set when the whole video plays to the end; follow-along mode can only be entered after that.
+     * Set when the whole video plays to the end, or restored from saved state; follow-along mode
+     * can only be entered after that.
      */
     boolean mHasComplete;
     private MediaPlayerACS mMediaPlayer;
     private SpeechEvaluator mIse;
+    /**
+     * True once genduStatus has switched the screen to follow-along mode; saved with the
+     * per-sentence state so a recreated screen returns to the same mode.
+     */
+    private boolean mInGendu;
+    /**
+     * This screen's part of the saved state, held until the sentence list has loaded and the
+     * per-sentence lists exist to restore it into; cleared once used.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_KY_PLAY = "state_ky_play";
+    private static final String STATE_IN_GENDU = "state_in_gendu";
+    private static final String STATE_PLAYING_NODE = "state_playing_node";
+    private static final String STATE_HAS_COMPLETE = "state_has_complete";
+    private static final String STATE_STAR_LIST = "state_star_list";
+    private static final String STATE_HAS_RECORD_LIST = "state_has_record_list";
+    private static final String STATE_JSON_BEAN_LIST = "state_json_bean_list";
 
     @Override
     protected KyPlayPresenter createPresenter() {
@@ -135,17 +155,45 @@
     /**
      * Intent data must be read before initView, because initView uses mVideoListBean and mQid. The
      * player view must exist before initView wires its controls. The sentence data loads
-     * afterwards and asynchronously, so the handlers check mVoiceList before using it.
+     * afterwards and asynchronously, so the handlers check mVoiceList before using it. Any saved
+     * progress is only held here and applied once that data has loaded.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KY_PLAY);
         getPreAtyData();
         mKyPlayer = new KyPlayer(mContext);
         setContentView(mKyPlayer);
         initPlayerOpt();
         initView();
         getNetData();
+    }
+
+    /**
+     * Saves the mode, current sentence, stars, recorded flags and record entries so a screen
+     * recreated by the system comes back where the learner left off. Before the sentence list has
+     * loaded there is nothing live to save, so a still pending earlier state is passed on as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoiceList == null || mVoiceList.isEmpty()) {
+            if (mSavedState != null) outState.putBundle(STATE_KY_PLAY, mSavedState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IN_GENDU, mInGendu);
+        state.putInt(STATE_PLAYING_NODE, mPlayingNode);
+        state.putBoolean(STATE_HAS_COMPLETE, mHasComplete);
+        state.putIntegerArrayList(STATE_STAR_LIST, new ArrayList<Integer>(mStarList));
+        boolean[] hasRecord = new boolean[mHasRecordList.size()];
+        for (int i = 0; i < hasRecord.length; i++) {
+            hasRecord[i] = mHasRecordList.get(i);
+        }
+        state.putBooleanArray(STATE_HAS_RECORD_LIST, hasRecord);
+        state.putParcelableArrayList(STATE_JSON_BEAN_LIST, new ArrayList<RecordUploadJsonBean>(mJsonBeanList));
+        outState.putBundle(STATE_KY_PLAY, state);
     }
 
     /**
@@ -242,7 +290,7 @@
     /**
      * Loads the sentence list for mQid. A network error, a non-zero code or an empty list shows a
      * toast and closes the screen. On success it builds mSrtList and grows the three per-sentence
-     * lists to match.
+     * lists to match, then restores any progress saved before the screen was recreated.
      */
     private void getNetData() {
         mPresenter.getGetQuestionByQIDBean(mQid, new NetObserver<GetQuestionByQIDBean>() {
@@ -279,6 +327,7 @@
                     mHasRecordList.add(false);
                     mStarList.add(0);
                 }
+                restoreSavedState();
             }
 
             @Override
@@ -286,6 +335,41 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Applies the state kept from onCreate once the per-sentence lists exist. The saved lists are
+     * used only when their sizes match the freshly loaded sentence list, so a changed lesson starts
+     * over instead of mixing old results into new sentences. In follow-along mode the saved
+     * sentence is replayed; otherwise the end layout returns if the video was already watched.
+     */
+    private void restoreSavedState() {
+        final Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) return;
+        final int size = mVoiceList.size();
+        ArrayList<Integer> stars = state.getIntegerArrayList(STATE_STAR_LIST);
+        boolean[] hasRecord = state.getBooleanArray(STATE_HAS_RECORD_LIST);
+        ArrayList<RecordUploadJsonBean> jsonBeans = state.getParcelableArrayList(STATE_JSON_BEAN_LIST);
+        if (stars == null || hasRecord == null || jsonBeans == null
+                || stars.size() != size || hasRecord.length != size || jsonBeans.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mStarList.set(i, stars.get(i));
+            mHasRecordList.set(i, hasRecord[i]);
+            mJsonBeanList.set(i, jsonBeans.get(i));
+        }
+        mHasComplete = state.getBoolean(STATE_HAS_COMPLETE);
+        int node = state.getInt(STATE_PLAYING_NODE, 1);
+        mPlayingNode = Math.max(1, Math.min(node, size));
+        if (state.getBoolean(STATE_IN_GENDU)) {
+            genduStatus();
+            playSubtitleItem(Status.Cur);
+        } else if (mHasComplete) {
+            mKyPlayer.getSubtitleView0().setVisibility(View.GONE);
+            mKyPlayer.getCompletePlayLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -595,9 +679,11 @@
 
     /**
      * Switches the player view to follow-along layout. It hides the watch subtitles, end layout
-     * and bottom bar, stops auto-hide, disables seeking and shows the follow-along container.
+     * and bottom bar, stops auto-hide, disables seeking and shows the follow-along container. It
+     * also records that the screen is in follow-along mode, so that mode is saved and restored.
      */
     private void genduStatus() {
+        mInGendu = true;
         mKyPlayer.setStatus(1);
         mKyPlayer.getCompletePlayLayout().setVisibility(View.GONE);
         mKyPlayer.getSubtitleView0().setVisibility(View.GONE);
